On the contact screen, only the qq row lets the user copy its value. The two phone numbers and the email address can only be dialled or mailed, so someone who wants to paste a number into a message has to retype it. A long press on any contact row should offer to copy that row's value, with a label in the device language and some confirmation once the copy is made. Rows that hold no text yet should stay silent. What a tap does today on each row must stay as it is.

Each of the four rows gets a click listener in init and nothing else there, so a tap is the only gesture these lines give it. In onClick the mobile and tel rows go to TDevice.openDial, the email row goes to TDevice.sendEmail, and the qq row alone reaches TDevice.copyTextToBoard. Three of the four values on the screen therefore have no way to the clipboard from here.

That matters because the tap on those three rows leaves the screen. A user on a tablet without a dialler, or one who wants to pass the address to a colleague, gains nothing from opening the dialler or a mail composer. Copying is already an accepted action here, only tied to one row. I want it on all of them without taking away the tap that people are used to.

The natural second gesture on Android is the long press, and the platform already has a context menu for it. I prefer that to copying straight away on a long press, because a menu says what is about to happen and can be dismissed. It also solves the label: android.R.string.copy is a public platform string, already translated, so I need no new resource in the app. The menu header can carry the value itself, so the user sees exactly what will be copied.

The alternative the present code suggests is to repeat the qq branch for the other rows in a second switch, with the same emptiness check and the same double read of the text field. onClick already reads each field twice, once to test it and once to use it, and a second handler would double that again. So I pull the lookup from row id to text into getRowValue and let both gestures use it. The emptiness check then stands once at the top of onClick, and the phone rows share one branch, since they differ only in whose text they dial.

The menu entry needs to remember which row it belongs to. A plain view supplies no extra menu info unless it overrides that itself, and a field holding the last pressed row would be state that can go stale. Menu items already carry a group id, so I put the row id there and read it back in onContextItemSelected. There is one entry per menu, so the group has no other job to do.

Confirmation needs some care. The resource tip_qq_no_copied is, judging by its name, worded for the qq row, and showing it after copying an email address would be wrong. I keep it for that row, whether the copy comes from a tap or from the menu. For the other rows I show the copied value itself in a short platform Toast, which needs no translation and tells the user what is on the clipboard.

Take a mobile field holding 555 0100. Under the present lines a tap opens the dialler with 555 0100 and a long press has no handler of its own. With the new code the tap still opens the dialler with 555 0100, while a long press opens a menu headed 555 0100 with the platform's copy entry. Choosing it puts 555 0100 on the clipboard through TDevice.copyTextToBoard and shows a short toast reading 555 0100.

Now take an email field that is still empty, as it probably is before the contact reply arrives. Today a tap fails the TextUtils.isEmpty test and does nothing. Afterwards getRowValue returns an empty string and onClick returns early, so the tap remains inert. On a long press onCreateContextMenu returns before adding a header or an entry, and the platform does not show a context menu without items, so the row stays silent there as well.

There is a small window between opening the menu and choosing the entry in which the field could in principle change. I read the value again at selection and skip the copy if it is empty, which keeps an empty string off the clipboard. If a new value has arrived in the meantime, the newer one is copied and, on every row but qq, the toast shows it, so the user is not misled there. Any menu item that is not the copy entry goes on to the superclass.

Registering a view for a context menu also makes it long-clickable, so init only needs to call registerForContextMenu next to setOnClickListener. I do both in one loop over the four row ids, so a row cannot end up with one gesture and miss the other. The listener assignment itself is the same as now. One thing to check on a device is that the text views inside the rows do not take touches themselves, though since taps presumably reach the rows today, long presses should too.

Nothing changes for the rest of the program. AboutActivity starts this screen with a plain intent, and ContactLoadCallback is constructed with the activity; both keep working because the class name and its text fields stay as they are. That callback probably writes the fields directly, and reading the views at the moment of the gesture means it needs no knowledge of the new menu. The class comment should mention the long press, so that it still describes everything a user can do with a row.

A test should fill the four fields and pin down that a tap still dials each phone row's own number, opens the mail with an empty subject argument, and copies the qq value with its existing tip. It should then long-press each row and check the header, the single copy entry and the clipboard content, with mobile and tel holding different numbers so that a mixed-up row id shows. Finally, with all fields empty, neither gesture should open anything or touch the clipboard.

@@ -3,14 +3,19 @@
  * phone number, open an email, or copy the QQ number. init builds a custom action bar whose left
  * button closes the screen, binds the rows and text fields, then calls loadContact. loadContact
  * sets the empty view's state and queues a ContactInfoRequest under one tag. The same tag lets a
- * reload or onDestroy cancel the outstanding request.
+ * reload or onDestroy cancel the outstanding request. A long press on any row that holds text
+ * opens a context menu that copies the row's value.
  */
 package com.telvitia.creativelocker.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.telvitia.creativelocker.R;
@@ -29,6 +34,11 @@
      * load and the one still running when the activity is destroyed.
      */
     private static final String contactRequestTag = "TAG_GET_CONTACT";
+    /**
+     * Rows that react to a tap and offer the copy menu on a long press.
+     */
+    private static final int[] contactRowIds = {R.id.tel, R.id.mobile, R.id.email, R.id.qq};
+    private static final int menuItemCopy = 1;
     EmptyView emptyView;
     TextView mobileText;
     TextView telText;
@@ -68,10 +78,11 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(TitleBarHelper.getTitleBar(this, R.drawable.btn_actionbar_menu_back_selector, R.string.title_contact_us, this));
         emptyView = (EmptyView) findViewById(R.id.empty_view);
-        findViewById(R.id.tel).setOnClickListener(this);
-        findViewById(R.id.mobile).setOnClickListener(this);
-        findViewById(R.id.email).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
+        for (int rowId : contactRowIds) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            registerForContextMenu(row);
+        }
         mobileText = (TextView) findViewById(R.id.tv_mobile);
         telText = (TextView) findViewById(R.id.tv_tel);
         emailText = (TextView) findViewById(R.id.tv_email);
@@ -92,27 +103,67 @@
     public void onClick(View v) {
         // Each row acts only when its text field is non-empty, so taps do nothing until the fields
         // hold text; the mobile and tel rows each dial their own number.
+        String value = getRowValue(v.getId());
+        if (TextUtils.isEmpty(value))
+            return;
         switch (v.getId()) {
             case R.id.mobile:
-                if (!TextUtils.isEmpty(mobileText.getText().toString()))
-                    TDevice.openDial(this, mobileText.getText().toString());
-                break;
             case R.id.tel:
-                if (!TextUtils.isEmpty(telText.getText().toString()))
-                    TDevice.openDial(this, telText.getText().toString());
+                TDevice.openDial(this, value);
                 break;
             case R.id.email:
-                if (!TextUtils.isEmpty(emailText.getText().toString()))
-                    TDevice.sendEmail(this, emailText.getText().toString(), "");
+                TDevice.sendEmail(this, value, "");
                 break;
             case R.id.qq:
-                if (!TextUtils.isEmpty(qqText.getText().toString())) {
-                    // The toast is shown only after a copy has been made.
-                    TDevice.copyTextToBoard(qqText.getText().toString());
-                    Application.showToastShort(R.string.tip_qq_no_copied);
-                }
+                copyRowValue(v.getId(), value);
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = getRowValue(v.getId());
+        // A menu without entries is not shown, so an empty row ignores a long press as well.
+        if (TextUtils.isEmpty(value))
+            return;
+        menu.setHeaderTitle(value);
+        // The row id travels as the group id and tells onContextItemSelected which value to copy.
+        menu.add(v.getId(), menuItemCopy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != menuItemCopy)
+            return super.onContextItemSelected(item);
+        String value = getRowValue(item.getGroupId());
+        if (!TextUtils.isEmpty(value))
+            copyRowValue(item.getGroupId(), value);
+        return true;
+    }
+
+    private String getRowValue(int rowId) {
+        switch (rowId) {
+            case R.id.mobile:
+                return mobileText.getText().toString();
+            case R.id.tel:
+                return telText.getText().toString();
+            case R.id.email:
+                return emailText.getText().toString();
+            case R.id.qq:
+                return qqText.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    private void copyRowValue(int rowId, String value) {
+        TDevice.copyTextToBoard(value);
+        // The qq row has its own tip; the other rows confirm by showing the copied value.
+        if (rowId == R.id.qq)
+            Application.showToastShort(R.string.tip_qq_no_copied);
+        else
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
